On this screen, tapping one of the sixteen listed views hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or when the user returns to a screen whose process was reclaimed, every view they dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, keeping their space as they do now. Opening the screen afresh should still show everything the layout shows, and tapping should work as it does today.

The screen's interaction is simple: onCreate looks up each view by id and attaches a listener that sets that same view INVISIBLE. The outcome of a tap therefore lives in one place only, the visibility of a view object belonging to the current activity instance. Nothing in onCreate looks at savedInstanceState for this purpose, and the header comment says the methods share no fields, so there is no second record of what the user dismissed.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest says the activity handles the change itself, which is worth checking for this one. The framework does save some view state by id, such as text in an editable field, but visibility is not part of what a plain View saves. The new instance inflates the layout again and each view starts with whatever visibility the layout gives it.

Take a user who taps view0 (R.id.tyvmccaxds) and view15 (R.id.ujwvaitbaq) and then rotates the device. With the present code both go INVISIBLE, the activity is rebuilt, onCreate finds two new view objects, and assuming the layout declares them visible, both are back on screen. With the new code the saved flags are true at positions 0 and 15 and false at the other fourteen, and the rebuilt screen sets exactly those two views INVISIBLE again.

The natural home for this is the instance state bundle. Its lifetime matches the request: it survives a recreation and a process reclaimed in the background, but it is not there when the screen is opened from scratch. Preferences would keep views hidden across separate visits, which is a different and more surprising behaviour, since there is no control here to bring a view back. A static field would be lost with the process and would also leak one visit's choices into the next.

For the recording side I prefer reading the visibility at save time over having the listeners update a set. The sixteen listeners already leave the answer in the views themselves, so a parallel record would mean touching every one of them and keeping two facts in step. onSaveInstanceState can walk the ids, ask each view whether it is INVISIBLE, and store a boolean array. The listeners keep their current form, including the capture of their own view local that the comment above them describes.

Walking the ids needs them in one list, which the class does not have today. I add a constant array in the same order as the lookups, with one flag per position in the bundle. This does repeat the ids that onCreate names. Folding the sixteen lookups into a loop over the array would remove that repetition, but it rewrites the whole middle of onCreate for a feature that only needs to read the views afterwards. I would rather extend the comment by the lookups to say that a newly added view needs its id in the list as well, because forgetting it would bring this very problem back for that view.

Restoring has to come after setContentView, or the lookups return null. I put it right after the last listener is attached and before chainStepU, so everything about the views is settled before the chain runs. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and already holds the view setup, so one call there is easier to follow. The chain, the holder and the toast still run in the same order on every creation, which means the toast still appears again after a rotation. That is how it behaves now and it is not part of this request.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore step returns without touching anything. A bundle without the new key gives a null array, and that is ignored too. I also ignore an array whose length differs from the id list, since positions only mean something if the list is the one the flags were written against. Such a mismatch could probably only come from state kept across an app update, and showing all the views is a harmless answer to it.

Only true flags lead to a call. A false flag leaves the view as the layout made it, so the restore step can never reveal something the layout hides. A view that the layout itself declares INVISIBLE would be recorded as hidden and set INVISIBLE again, which changes nothing. Repeated recreations also hold up: after the first restore the views are INVISIBLE once more, so the next save records the same flags. The override calls super.onSaveInstanceState first, so the framework's own view state is still written.

Two comments need correcting along with the code. The header says that the methods share no fields and that all work happens during onCreate. Neither holds once there are shared constants and a second lifecycle method. The line over showRadioButton says each method forwards to the next, and this should speak of the chain methods only.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep the visibility they had before. A second recreation should give the same result. A separate case should launch without saved state and check that nothing is hidden beyond what the layout declares, and a last one should tap a view after a recreation to confirm that its listener still works.

@@ -2,9 +2,11 @@
  * Builds a screen whose sixteen listed views each hide themselves when tapped, then runs a short
  * forwarding chain that ends by creating a radio button, and finally shows a toast. onCreate sets
  * the layout and looks up each view by id, attaching a listener that sets that view INVISIBLE. It
- * then calls chainStepU, which passes through chainStepT and chainStepV to reach showRadioButton.
- * A local holder is then filled with fixed strings before the toast is queued. The methods share
- * no fields, and all work happens synchronously on the main thread during onCreate.
+ * hides again any view that was hidden when the previous instance saved its state, then calls
+ * chainStepU, which passes through chainStepT and chainStepV to reach showRadioButton. A local
+ * holder is then filled with fixed strings before the toast is queued. onSaveInstanceState records
+ * which views are hidden, so that a recreation such as a rotation keeps them hidden. The methods
+ * share no instance fields, only constants, and all work happens synchronously on the main thread.
  */
 package app.wallpaper.screens8;
 
@@ -15,7 +17,31 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonScreenActivity extends Activity {
-// Each method forwards to the next; the chain ends in showRadioButton().
+	// Key under which the saved instance state holds one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped, in the order onCreate looks them up. The saved flags are
+	// matched to these ids by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tyvmccaxds,
+		R.id.gylvufyygm,
+		R.id.kkgaktgeri,
+		R.id.wgwdkwdvdc,
+		R.id.zbzyodkvoy,
+		R.id.uqzdzgcico,
+		R.id.mquewccdny,
+		R.id.avdwhcdgni,
+		R.id.pzabwbcpzd,
+		R.id.wghfugbznl,
+		R.id.qfmafgajlm,
+		R.id.etictclsmg,
+		R.id.hezdhrvydp,
+		R.id.zqyeedgzkt,
+		R.id.jziartqdbc,
+		R.id.ujwvaitbaq
+	};
+
+// Each chain method forwards to the next; the chain ends in showRadioButton().
 public void showRadioButton() {
                 // The RadioButton is created with this activity as its context and set VISIBLE. It
                 // is kept only in this local and is never added to a parent, so the layout set in
@@ -36,6 +62,19 @@
 	 */
 	public void chainStepV() { showRadioButton(); }
 
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch, or
+	 * when the saved flags do not line up with HIDEABLE_VIEW_IDS.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return; }
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) { return; }
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) { findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE); }
+		}
+	}
+
         @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The call through to super.onCreate has to come first, because the framework throws if an
@@ -47,7 +86,8 @@
                 // Each of the sixteen ids has to exist in this layout. Each anonymous listener
                 // captures its own view local, which has to stay unassigned after this line for
                 // the capture to compile. Tapping a view hides only that view, and INVISIBLE keeps
-                // its space so its neighbours stay in place.
+                // its space so its neighbours stay in place. A view added here also needs its id in
+                // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
                 android.view.View view0 = findViewById(R.id.tyvmccaxds);
                 view0.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); } });
                 android.view.View view1 = findViewById(R.id.gylvufyygm);
@@ -80,6 +120,8 @@
                 view14.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view14.setVisibility(android.view.View.INVISIBLE); } });
                 android.view.View view15 = findViewById(R.id.ujwvaitbaq);
                 view15.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view15.setVisibility(android.view.View.INVISIBLE); } });
+            // The layout is set by now, so the views hidden before a recreation can be found.
+            restoreHiddenViews(savedInstanceState);
             // chainStepU is the head of the chain. The full order is U, T, V, then
             // showRadioButton, and each runs once before the holder below is built.
             chainStepU();
@@ -100,4 +142,15 @@
                 Toast.makeText(this, getString(R.string.isxevabywi), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is read from the views here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
